When the system recreates the school list screen, after a rotation or after the app is killed in the background, a reader who had loaded several pages finds only the first page again and has lost their place. The screen should come back with as many pages as were loaded before, as far as the server still supplies them, and at the same scroll position. While that reload runs, pull-to-refresh and load-more should do nothing except dismiss their indicators. If a page fails, keep today's failure behaviour and stop there. A fresh opening must behave as it does now.

The screen's progress through the list lives in the page field, which is initialised to 1 and documented as the page most recently requested. That is an ordinary instance field. When Android destroys the activity and builds a new one, the new object has page at 1 again, whatever the old one had reached. In onCreate, the step from the argument check to initView takes nothing from savedInstanceState, so the depth the reader had reached is simply gone.

The scroll position suffers for a related reason. RecyclerView can save its own layout state with the view hierarchy, and that probably helps a reader who never left the first page. An anchor on a later page cannot be honoured when only the first page's items are there. Restoring the place therefore needs the pages back first and the position second, in that order, and only this activity knows how many pages to ask for.

A concrete case: the reader has loaded pages of 20, 20 and 7 items, so page is 3, 47 items are shown and the first visible item is at position 41. Under the present lines, the recreated activity starts with page at 1. The initial load, which initView probably starts from that field, brings 20 items, positions 0 to 19, and position 41 does not exist. The reader has to pull for two more pages and then hunt for the item.

With the new behaviour, the saved bundle carries 3 and the layout manager's state. onCreate puts the 3 into restorePage and the state into pendingListState before initView runs. When page 1 arrives with 20 items, continueRestore sees 1 < 3 and a full page, sets page to 2 and requests it; page 2 leads to page 3 in the same way. When page 3 arrives, 3 < 3 is false, so finishRestore hands the saved state to the layout manager with 47 items present, and position 41 is valid again.

I considered saving the items themselves in the bundle. That would avoid the extra requests, but it relies on StudyClass being parcelable or serializable, which would have to be checked, and it puts a growing list into a bundle with a tight size limit. A page number and a small layout state are cheap to save, and the reloaded data is current. The cost is one request per page, so a very deep list takes several round trips to return.

I also considered requesting all the pages at once. The responses could then arrive in any order, while the list is built by appending and the page field has to match the page whose items are being added. Going one page at a time keeps that relationship intact: page is advanced only after the previous response has been handled. It also gives a natural stopping point, because a page that is not full means there is nothing further worth asking for.

That stopping rule is the one load-more already uses, where a response of exactly 20 items allows the next request. I give that number a name, PAGE_SIZE, and use it in both places, so the two rules cannot drift apart. If the server's list has shrunk and page 2 now returns 7 items, the reload ends with page at 2 even though 3 was saved, and page 3 is never requested. The saved position is then applied to what is there; a position past the end is one the layout manager should just disregard.

Every kind of response has to end or continue the reload, otherwise the screen could stay in that state forever. Calling continueRestore once at the end of onResponse covers items, an empty page and a missing body alike, since the last two do not count as a full page and so fall through to finishRestore. The call passes the method parameter, which is the page of that particular request, instead of the shared field.

Failure is handled in the same spirit. onFailure keeps its existing branches: a failed first page shows the empty view, and a failed later page steps the field back by one. After that, finishRestore ends the reload. If page 3 fails while 3 is the target, page returns to 2, the 40 items that arrived stay, and the saved position is applied to them. If page 1 fails, the new instance's list is empty, so no position is applied and the target is dropped; a later refresh is then an ordinary refresh.

Gestures during the reload need care. A load-more would increment page while the reload is also moving it, and a refresh would reset it to 1 while a later page is still on its way. Either would break the match between the field and the arriving items. I let both handlers dismiss their indicator first, as they do now, and then return if restorePage is above 0. Ignoring a refresh costs the reader little, because the pages being reloaded are being fetched afresh anyway.

The activity can also be recreated while a reload is still running, for example by a second rotation. At that moment page may be 2 and the current layout state describes a half-filled list, so saving those would shrink the target each time. onSaveInstanceState therefore writes the outstanding restorePage and pendingListState whenever a reload is in progress, and the live values otherwise. With a target of 3 interrupted at page 2, the next instance still aims for 3.

The old instance must not go on walking through pages after it is destroyed. Setting restorePage to 0 in onDestroy is enough: a response that arrives later finds no reload to continue and requests nothing more. Saving happens before destruction, so this does not disturb what was written to the bundle. The one request already under way is left alone, just as requests in general are not cancelled in onDestroy today.

An ordinary opening is unaffected. The school fragment starts this activity with a cid of 2 among its extras, and on such a start there is no saved bundle, so restorePage stays 0 and both gesture checks pass straight through. The cid and name come from the intent, which Android delivers again on recreation, so they need not be saved. If a load-more was in flight at the time of saving, page already counts that page, and the reload fetches it, which is what the reader had asked for.

A test should pin the 20, 20, 7 case: saving at page 3 and recreating must produce requests for pages 1, 2 and 3 in order, 47 items and the earlier position. Further cases worth fixing are a short page 2 that ends the reload early, a failure of page 3 after which load-more asks for page 3 again, a load-more or refresh during the reload that sends nothing, and a second recreation midway that still aims for the original depth. A start without saved state should request page 1 only.

@@ -5,10 +5,14 @@
  * view. The page field is shared by the refresh and load-more handlers and the request callbacks.
  * Refresh resets it to 1, while load-more advances it and steps it back when nothing is requested
  * or the request fails. The last response body decides whether load-more asks for another page.
+ * When the activity is recreated, the pages loaded before are fetched again one after another,
+ * which also advances the page field, and then the saved scroll position is applied. Refresh and
+ * load-more are ignored until that is done.
  */
 package cn.callazo.jucat.ui.act;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -73,6 +77,26 @@
      */
     private int page = 1;
     /**
+     * Number of items in a full page; a page of any other size is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key for the number of pages to load again after a recreation.
+     */
+    private static final String STATE_PAGE = "school_list_page";
+    /**
+     * Saved-state key for the scroll position, as saved by the layout manager.
+     */
+    private static final String STATE_LIST = "school_list_position";
+    /**
+     * Last page to load again after a recreation, or 0 when no such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll position to apply once the reload ends; null when there is none.
+     */
+    private Parcelable pendingListState;
+    /**
      * Body of the most recent successful response, whichever page it was for; onLoadMore reads its
      * item count.
      */
@@ -95,6 +119,11 @@
         if (cid == 0 || TextUtils.isEmpty(name)) {
             App.toast(this, "参数错误");
             finish();
+        }
+        if (savedInstanceState != null) {
+            // Must be set before initView, whose first request starts the reload.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
         initView();
     }
@@ -165,6 +194,9 @@
                     SchoolListAct.this.lltContent.setVisibility(View.GONE);
                 }
 
+                // Every kind of response passes here, so a reload after a recreation either moves
+                // on to its next page or ends.
+                continueRestore(page);
             }
 
             @Override
@@ -178,6 +210,9 @@
                 } else if (SchoolListAct.this.page == page) {
                     SchoolListAct.this.page = page - 1;
                 }
+                // A reload after a recreation stops at the first failure and keeps the pages that
+                // did arrive.
+                finishRestore();
             }
         });
     }
@@ -185,6 +220,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this must not request the next page of a reload.
+        restorePage = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The reload has not ended, so the list is only partly filled. Its target is passed
+            // on instead of the current state, or each recreation would lose pages.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_LIST, rlvDataLst.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Requests the page after arrivedPage while a reload still has pages to fetch, and ends the
+     * reload otherwise. Does nothing when no reload is running.
+     */
+    private void continueRestore(int arrivedPage) {
+        if (restorePage == 0) {
+            return;
+        }
+        // For example, with restorePage 3 a full page 1 leads to page 2, while a 7-item page 2
+        // ends the reload there.
+        if (arrivedPage < restorePage && isLastResponseFull()) {
+            page = arrivedPage + 1;
+            getSchoolListData(cid, page);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private boolean isLastResponseFull() {
+        return schoolListResponse != null && schoolListResponse.geteStudySchool() != null
+                && schoolListResponse.geteStudySchool().getStudySchools() != null
+                && schoolListResponse.geteStudySchool().getStudySchools().size() == PAGE_SIZE;
+    }
+
+    /**
+     * Ends a running reload and scrolls to the saved position if any items are present.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (pendingListState != null && !schoolContents.isEmpty()) {
+            rlvDataLst.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        restorePage = 0;
+        pendingListState = null;
     }
 
     @Override
@@ -217,6 +306,10 @@
         // The load-more indicator is dismissed at once; the request itself finishes later in its
         // callback.
         refreshLayout.finishLoadMore();
+        if (restorePage > 0) {
+            // The reload after a recreation is advancing page itself.
+            return;
+        }
         page++;
         if (schoolListResponse != null && schoolListResponse.geteStudySchool() != null
                 && schoolListResponse.geteStudySchool().getStudySchools() != null) {
@@ -224,7 +317,7 @@
             // a 20-item response, page goes from 1 to 2 and page 2 is fetched. After a 7-item
             // response, page returns to 1, load-more is disabled and a toast says there is no
             // more.
-            if (schoolListResponse.geteStudySchool().getStudySchools().size() == 20) {
+            if (schoolListResponse.geteStudySchool().getStudySchools().size() == PAGE_SIZE) {
                 getSchoolListData(cid, page);
             } else {
                 refreshLayout.setNoMoreData(true);
@@ -244,6 +337,11 @@
         // Refresh clears the no-more state left by load-more and re-enables it before asking again
         // for page 1, which then replaces the list.
         swipeRefresh.finishRefresh();
+        if (restorePage > 0) {
+            // The reload after a recreation is already fetching fresh pages, and resetting page
+            // now would mix them up.
+            return;
+        }
         swipeRefresh.setNoMoreData(false);
         swipeRefresh.setEnableLoadMore(true);
         page = 1;
